The four order methods in TradeOrderNariyukiTabPresenter each spell out the whole response observer, although only the response type and the delegate call differ. The error matching passed for a failed order is therefore repeated four times, and a change to it can easily miss one kind of order. Rewrite the presenter so that the response and error wiring is decided in one place and each order method states only what is particular to it. The public methods, the delegate calls and the handling of errors must stay exactly as they are for callers.

Each of the four request methods builds its use case from a RootDataSource data source, calls the getter with param, and subscribes an FXResponseHandlerObserver constructed inline. That construction takes two arguments. The next lambda hands the typed response to one method of mDelegate, and errorMatching is always ErrorMatching.GGEGCCD(). Across the four methods, only the response type and the delegate method vary inside the subscribe call.

The cost of this shows when the shared part has to change. If orders need a different error matching, the same expression must be replaced in four methods, and nothing in the compiler notices when one is left behind. The result would be a presenter where, for example, an OCO order treats a failure differently from a plain nariyuki order, and nobody intended it. The repetition also hides the one line in each method that a reader really has to check, which is whether the response goes to the right delegate method.

I want a single private function, chumonObserver, that takes the next callback and returns the FXResponseHandlerObserver with the error matching already set. Each request method then keeps its own use case, its own getter and a short lambda. The function is generic in the response type, because the four methods deliver four different model classes and each delegate method should keep receiving its own type without a cast.

I considered moving the whole chain into the shared function, including the use case and the subscribe call. The getters have different names and request types, so that function would need either the stream as a parameter or several lambdas. Passing the stream means naming its type, which this file never does today, and it would save only the word subscribe. Stopping at the observer removes all the true repetition and leaves each chain readable from top to bottom.

Another option is to pass a bound reference such as mDelegate::nariyukiChumonApiResponse instead of a lambda. It is shorter, but a bound reference evaluates mDelegate when the request is made, whereas the present lambda reads mDelegate when the response arrives. Whether BasePresenter ever replaces or clears that property still has to be checked, and I do not want the rewrite to depend on the answer. Keeping a lambda in each method preserves the moment of the read.

The lambdas keep their explicit parameter types, for example res: FXNariyukiAndOcoChumon. Kotlin infers the type parameter of chumonObserver from that annotation, just as it infers the observer's type from it now. I bound the type parameter with Any, since all four responses are non-null model types. The return type can be left to inference, because the function is private and its body is one constructor call. No new import is needed, as the function uses only names that the class already uses.

Take a call to requestNariyukiChumon with some request p, where the use case emits one response r. Under the present code the inline next lambda runs with r, and mDelegate.nariyukiChumonApiResponse(r) is called once. Under the new code chumonObserver passes the method's lambda straight through as next, so the same delegate method is called once with the same r. If the stream emitted r1 and then r2, the lambda would run for each of them in that order in both versions, because the shared function adds no filtering or state.

For the failure side, take requestNariyukiAndSashineChumon with a request that the server rejects. Today the observer for that call holds the result of ErrorMatching.GGEGCCD(), and the next lambda is not where errors are dealt with. Afterwards the observer holds the result of the same call, made inside chumonObserver. The call is still evaluated once per request, after the getter has returned, because the argument of subscribe is evaluated after the chain it is called on. What the observer then does with the error is its own business and is not affected.

One trap is to store a single observer, or a single error matching, in a property and reuse it. An observer subscribed to several streams at once is generally unsafe, and two orders can be pending at the same time. A function that constructs a fresh observer for every call avoids this and keeps the methods free of shared fields. I say so in the comment at the top of the file, which also has to stop claiming that each method builds its own FXResponseHandlerObserver.

Callers should notice nothing. The tab fragment creates the presenter in initPresenter with TradeOrderNariyukiTabPresenter(this), and the constructor keeps its signature. The four public methods keep their names and parameter types as well. The first method's chain is indented one level less than the other three, so I bring it into line while its subscribe call is being rewritten anyway.

A test should pin down the routing, since crossing two delegate methods is the mistake that such a rewrite invites. With a fake delegate and a data source that returns a known response, each of the four requests should reach exactly its own delegate method with that same object, and none of the other three. A second case should let the source fail and check that no response method is called. How easily RootDataSource can be replaced in a test probably decides whether these run as plain unit tests or need some extra setup.

@@ -1,10 +1,10 @@
 /*
  * Places four kinds of nariyuki order, each through its own use case and data source from
  * RootDataSource. Every request method follows the same path: it builds the use case, calls its
- * getter with the request, and subscribes an FXResponseHandlerObserver. That observer's next
- * callback forwards the typed response to the matching delegate method, and
- * ErrorMatching.GGEGCCD() is passed for errors. The methods share no fields, so they can be called
- * in any order or side by side.
+ * getter with the request, and subscribes an observer made by chumonObserver. The method itself
+ * only names the response type and the delegate method that receives it, while chumonObserver
+ * passes ErrorMatching.GGEGCCD() for errors. Every call gets its own observer and the methods
+ * share no fields, so they can be called in any order or side by side.
  */
 package com.fenlazo.fxneo.app.trade.tradeorder.nariyuki
 
@@ -28,21 +28,27 @@
 class TradeOrderNariyukiTabPresenter(delegate: TradeOrderNariyukiTabDelegate): BasePresenter<TradeOrderNariyukiTabDelegate>(delegate) {
 
     /**
+     * Builds the observer for one order request. All four kinds of order take their error matching
+     * from here, so they treat a failure alike. Each call returns a new observer, which must be
+     * subscribed only once.
+     */
+    private fun <T : Any> chumonObserver(next: (T) -> Unit) =
+        FXResponseHandlerObserver(
+            next = next,
+            errorMatching = ErrorMatching.GGEGCCD()
+        )
+
+    /**
      * Nariyuki and gyakusashi order. The FXNariyukiAndGyakusashiChumon response goes only to
      * nariyukiAndGyakusashiChumonApiResponse. On error this method calls no delegate method; that
      * path stays with the observer.
      */
     fun requestNariyukiAndGyakusashiChumon(param: FXRequestNariyukiAndGyakusashiChumon) {
         NariyukiAndGyakusashiChumonUseCase(RootDataSource.getNariyukiAndGyakusashiChumonDataSource())
-        .getNariyukiAndGyakusashiChumon(param)
-        .subscribe(
-            FXResponseHandlerObserver(
-                next = { res: FXNariyukiAndGyakusashiChumon ->
-                    mDelegate.nariyukiAndGyakusashiChumonApiResponse(res)
-                },
-                errorMatching = ErrorMatching.GGEGCCD()
-            )
-        )
+            .getNariyukiAndGyakusashiChumon(param)
+            .subscribe(chumonObserver { res: FXNariyukiAndGyakusashiChumon ->
+                mDelegate.nariyukiAndGyakusashiChumonApiResponse(res)
+            })
     }
 
     /**
@@ -52,14 +58,9 @@
     fun requestNariyukiAndOcoChumon(param: FXRequestNariyukiAndOcoChumon) {
         NariyukiAndOcoChumonUseCase(RootDataSource.getNariyukiAndOcoChumonDataSource())
             .getNariyukiAndOcoChumon(param)
-            .subscribe(
-                FXResponseHandlerObserver(
-                    next = { res: FXNariyukiAndOcoChumon ->
-                        mDelegate.nariyukiAndOcoChumonApiResponse(res)
-                    },
-                    errorMatching = ErrorMatching.GGEGCCD()
-                )
-            )
+            .subscribe(chumonObserver { res: FXNariyukiAndOcoChumon ->
+                mDelegate.nariyukiAndOcoChumonApiResponse(res)
+            })
     }
 
     /**
@@ -69,14 +70,9 @@
     fun requestNariyukiAndSashineChumon(param: FXRequestNariyukiAndSashineChumon) {
         NariyukiAndSashineChumonUseCase(RootDataSource.getNariyukiAndSashineChumonDataSource())
             .getNariyukiAndSashineChumon(param)
-            .subscribe(
-                FXResponseHandlerObserver(
-                    next = { res: FXNariyukiAndSashineChumon ->
-                        mDelegate.nariyukiAndSashineChumonApiResponse(res)
-                    },
-                    errorMatching = ErrorMatching.GGEGCCD()
-                )
-            )
+            .subscribe(chumonObserver { res: FXNariyukiAndSashineChumon ->
+                mDelegate.nariyukiAndSashineChumonApiResponse(res)
+            })
     }
 
     /**
@@ -86,13 +82,8 @@
     fun requestNariyukiChumon(param: FXRequestNariyukiChumon) {
         NariyukiChumonUseCase(RootDataSource.getNariyukiChumonDataSource())
             .getNariyukiChumon(param)
-            .subscribe(
-                FXResponseHandlerObserver(
-                    next = { res: FXNariyukiChumon ->
-                        mDelegate.nariyukiChumonApiResponse(res)
-                    },
-                    errorMatching = ErrorMatching.GGEGCCD()
-                )
-            )
+            .subscribe(chumonObserver { res: FXNariyukiChumon ->
+                mDelegate.nariyukiChumonApiResponse(res)
+            })
     }
 }
